The order entities carry every money value as text: the item price on each goods entry, and price, paidprice, deposit, tailprice, dispatchprice, commission and goodstotal on the order details. The class offers no numeric view of any of them. So every screen that totals, compares or formats these amounts has to write its own conversion, with its own idea of what a blank or broken value means. The class should offer one numeric reading of each amount, following one rule. A missing or unreadable amount must stay distinct from a real zero, and the stored strings and response format must not change.

The entity is a plain holder for the order-list response. The goods entry `Good` stores `price` as a String, and `OrderDetail` stores seven amounts the same way. Their doc comments already point at the gap. The one on `Good.price` says any sum over several items needs the caller to parse each price first. The one on `OrderDetail` says no code in the class parses the amounts. So the knowledge of how to turn the response text into a number lives nowhere in the class. It probably lives in each adapter or activity that shows an order, copied each time with its own small differences.

That is the duplication I want to remove. The conversion belongs next to the fields. The file already centralises the field names and types for the order list, and this is the same kind of knowledge. Having one rule also settles questions a caller would otherwise settle silently and differently in each place: what to do with surrounding spaces, with an empty string, or with null.

I will keep the String fields, their getters and their setters exactly as they are. The adapters read `getPrice()` and friends as text for display, and `MyOrderData` and `OrderDetailActivity` build and pass these objects around. The response is deserialised straight into this class from the "order/list" request, so the field names and types are the wire format and must not move. Changing `price` to a number would break the display code and could break deserialisation of values the server formats oddly.

The shared rule goes into one private static method on the top-level class, `parseAmount`. It has to sit there and not inside `Good` or `OrderDetail`. Those are non-static inner classes, and the project's Java level probably does not allow static methods in them. A private member of the outer class is still reachable from every nested level, so `Good` and `OrderDetail` can both call it without qualification. The method returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and returns null if that throws `NumberFormatException`.

I choose `BigDecimal` over double because these are money values. A caller summing "0.10" and "0.20" should get 0.30, not a binary approximation. `java.math` is standard library, so the change only needs one new import beside `java.util.List`.

I choose null, not zero, for missing or unreadable text on purpose. The comment on `Good.total` already warns that an unset int cannot be told apart from an explicit zero. I do not want to repeat that weakness for amounts. A deposit the server never sent should not show up as "0.00 paid". Callers that want zero can decide that themselves, and now they decide it in one visible place per use, not inside a hand-rolled parse.

For naming, I avoid the get prefix: `priceAmount()` on `Good`, and `priceAmount()`, `paidpriceAmount()`, `depositAmount()`, `tailpriceAmount()`, `dispatchpriceAmount()`, `commissionAmount()` and `goodstotalAmount()` on `OrderDetail`. The response is probably only ever read, but a bean-style JSON library that walks getters would treat a new `getPriceAmount` as an extra property if these objects were ever written back out. A name outside the getter convention keeps the serialised shape exactly what the fields define. The existing `getPrice()` on both classes stays as the text accessor.

Two examples show the difference. Take a goods entry whose price text is "12.50". Today `getPrice()` returns "12.50", and a caller wanting a total must parse it itself. Afterwards `getPrice()` still returns "12.50", and `priceAmount()` returns a `BigDecimal` of 12.50 with scale 2. Now take an order whose deposit text is "" and whose paidprice is " 8 ". Today both come back as those raw strings. Afterwards `getDeposit()` and `getPaidprice()` still return "" and " 8 " unchanged, while `depositAmount()` returns null and `paidpriceAmount()` returns 8. An explicit "0" gives a zero `BigDecimal`, not null, so it stays distinguishable from the empty case.

There are edge cases to be explicit about. `BigDecimal` rejects grouping separators and currency signs, so "1,200.00" or a value with a currency symbol in front gives null, not a wrong number. If the server ever formats amounts that way, the fix belongs in `parseAmount` alone, which is the point of having one place. `BigDecimal` accepts exponent forms such as "1E+3", which is harmless. Scale is preserved from the text, so "12.5" and "12.50" are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and tests should too.

Two comments become false and have to be corrected along with the code. The note on `Good.price` should stop saying the caller must parse each price and instead point at `priceAmount()`. The `OrderDetail` class comment should stop saying that nothing in the class parses the amounts. It should still say that nothing checks whether they add up, because that stays true: I am not adding any consistency check between goodstotal, dispatchprice and price.

Nothing a caller does today behaves differently. No field, getter, setter, constructor or nesting changes. `result.new Order()` and the lists of `MyOrderResult.Data.Result.Order.Good` keep compiling as before, and `getTotalpage()` is untouched. The only difference a caller can observe is the eight new methods. Adopting them in the adapters is a separate, optional step; they can switch over one at a time.

A test should pin down the rule itself through a `Good` and an `OrderDetail` built via the inner-class syntax. It should check that "12.50" yields 12.50, that " 8 " yields 8, and that "0" yields zero. It should check that null, "", "   " and "abc" yield null. It should check that each `OrderDetail` method reads its own field and not a neighbour's: set distinct values for price, paidprice, deposit, tailprice, dispatchprice, commission and goodstotal, and compare each accessor's result. It should also check that the String getters still return the untouched original text, spaces included.

@@ -10,6 +10,7 @@
 
 import com.norlavio.net.response.ApiResponse2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount string from the response as a number, ignoring surrounding spaces.
+     * Null, blank or unreadable text gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,8 +136,8 @@
                     private String optionid;
                     private String optiontitle;
                     /**
-                     * Held as text, so the caller receives the exact string that was stored. Any
-                     * sum over several Good items needs the caller to parse each price first.
+                     * Held as text, so the caller receives the exact string that was stored.
+                     * priceAmount() gives the same value as a number for sums over several items.
                      */
                     private String price;
                     private String productid;
@@ -142,6 +162,13 @@
 
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * The price as a number, or null when it is missing or not a plain decimal.
+                     */
+                    public BigDecimal priceAmount() {
+                        return parseAmount(price);
                     }
 
                     public String getProductid() {
@@ -250,8 +277,9 @@
 
                 /**
                  * Every amount here is a string: price, paidprice, deposit, tailprice,
-                 * dispatchprice, commission and goodstotal. No code in this class parses them or
-                 * checks that they add up.
+                 * dispatchprice, commission and goodstotal. Each also has an ...Amount() method
+                 * that reads it as a number through one shared rule; nothing here checks that the
+                 * amounts add up.
                  */
                 public class OrderDetail {
                     private String activity;
@@ -323,6 +351,38 @@
                         return tailprice;
                     }
 
+                    /*
+                     * Numeric readings of the amount strings; each is null when its text is
+                     * missing or not a plain decimal.
+                     */
+                    public BigDecimal priceAmount() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal paidpriceAmount() {
+                        return parseAmount(paidprice);
+                    }
+
+                    public BigDecimal depositAmount() {
+                        return parseAmount(deposit);
+                    }
+
+                    public BigDecimal tailpriceAmount() {
+                        return parseAmount(tailprice);
+                    }
+
+                    public BigDecimal dispatchpriceAmount() {
+                        return parseAmount(dispatchprice);
+                    }
+
+                    public BigDecimal commissionAmount() {
+                        return parseAmount(commission);
+                    }
+
+                    public BigDecimal goodstotalAmount() {
+                        return parseAmount(goodstotal);
+                    }
+
                     public void setActivity(String activity) {
                         this.activity = activity;
                     }
